Binding a recent-activities row is harder to read than its job warrants. The date label is worked out through two date APIs, the yyyy-MM-dd pattern is written out twice, the clock is read separately for today and for yesterday, and the label is assigned in three different branches. Please simplify this so that the label rule can be read at a glance, with today and yesterday both taken from the same current date. Labels must otherwise stay as they are: same prefixes, same long weekday format, and a blank label with the exception printed when a date cannot be parsed.

onBindViewHolder currently does two separate things for the label. It converts the group's raw date into a long weekday text, and it decides whether that text gets the today or yesterday prefix. The two are interleaved: the formatters for the conversion come first, then the dates for the comparison, then the try block for the conversion, then the if chain for the prefix. A reader has to hold about ten local values to follow a rule with three outcomes.

Part of that bulk is plain repetition. The yyyy-MM-dd pattern appears once in a SimpleDateFormat and again in a DateTimeFormatter. LocalDate.now() is called once for currentDate and again for yesterdayDate. Each branch of the if chain assigns holder.binding.tvDate.text, although only the value differs. There is also a mutable outputTime that starts empty purely so that the catch block can leave it that way.

The second clock read is more than untidy. If midnight falls between the two calls, currentDate is the old day and yesterdayDate is the new day minus one, which is the same old day. A group from the day before then gets no prefix in that bind. The window is tiny, but deriving yesterday from a single today value closes it and makes the code shorter. That is the only case where a label can differ from what the present code gives.

I keep the comparison on plain strings, because that is how the raw group date is matched now. LocalDate.toString gives the ISO form, which for any present-day year is the same text as the yyyy-MM-dd pattern, so the DateTimeFormatter and its import are no longer needed. The doc comment on the bind method names DateTimeFormatter as a reason for requiring API 26, so it has to mention only LocalDate. The annotation itself stays, since LocalDate still needs that level.

The obvious alternative is to drop SimpleDateFormat as well and do everything with java.time. I reject it because the two parsers differ in strictness. SimpleDateFormat accepts 2024-3-4 and ignores text after a complete date, while LocalDate.parse rejects both with a DateTimeParseException, which the existing catch for ParseException would not handle. A refactor should not turn a readable label into a crash. So the conversion moves as it is into a small private function, longDateOf, which returns the formatted text, or prints the exception and returns an empty string. It takes the whole group and reads its date, and it needs no API annotation of its own because it does not touch java.time.

Suppose the device date is 5 March 2024. For a group dated 2024-03-05, the present code builds "Tuesday, 05 March 2024" and passes it to today_label_prefix. The new code gets the same text from longDateOf, and the first branch of the when passes it to the same resource. For 2024-3-4, both versions format "Monday, 04 March 2024" and show it without a prefix, because the raw string does not equal 2024-03-04. For a date such as "unknown", both print the ParseException and set an empty label.

One detail in the conversion deserves a check. The present expression ends in toString(), which would yield the word null if parse returned null. SimpleDateFormat.parse with a single string throws on failure instead of returning null, so that branch is never reached, and orEmpty() gives the function a clean String result without changing any real label. The activity only constructs the adapter and hands it a list through setActivityGroups, so nothing changes for it.

Tests should bind rows dated today, yesterday and two days ago, and check that the first two use their own string resource and the third shows the bare long date. A row with an unparseable date should show an empty label without throwing, and an unpadded date should still be formatted but not prefixed. These probably need Robolectric or a device, since the label goes through a Context and a real binding.

@@ -18,7 +18,6 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.time.LocalDate
-import java.time.format.DateTimeFormatter
 import java.util.Locale
 
 class RecentActivitiesAdapter :
@@ -44,40 +43,20 @@
         return activityGroups.size
     }
     /**
-     * Needs API 26 because it uses java.time LocalDate and DateTimeFormatter.
+     * Needs API 26 because it uses java.time LocalDate.
      */
     @RequiresApi(Build.VERSION_CODES.O)
     override fun onBindViewHolder(holder: BindingViewHolder, position: Int) {
         val group = activityGroups[position]
         val context = holder.itemView.context
-        val formatterDate = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-        val formatterOutput = SimpleDateFormat("EEEE, dd MMMM yyyy", Locale.US)
-        val currentDate = LocalDate.now()
-        val yesterdayDate = LocalDate.now().minusDays(1)
-        val formatterDateReference = DateTimeFormatter.ofPattern("yyyy-MM-dd")
-        val activityDate = group.date
-        // Today and yesterday are rendered in the same yyyy-MM-dd pattern so they can be compared
-        // to the raw group date as plain strings.
-        val todayDate: String = currentDate.format(formatterDateReference)
-        val yesterday: String = yesterdayDate.format(formatterDateReference)
-        var outputTime: String = ""
-        // If the date cannot be parsed, the exception is only printed, outputTime stays empty and
-        // the row label is blank.
-        try {
-            val activityFormattedDate = formatterDate.parse(activityDate)
-             outputTime = activityFormattedDate?.let { formatterOutput.format(it) }.toString()
-        } catch (ex: ParseException) {
-            ex.printStackTrace()
-        }
-
-        if (activityDate == todayDate) {
-            holder.binding.tvDate.text =
-                context.getString(R.string.today_label_prefix, outputTime)
-        } else if (activityDate == yesterday) {
-            holder.binding.tvDate.text =
-                context.getString(R.string.yesterday_label_prefix,outputTime)
-        } else {
-            holder.binding.tvDate.text = outputTime
+        val longDate = longDateOf(group)
+        val today = LocalDate.now()
+        // LocalDate.toString gives yyyy-MM-dd, so today and yesterday can be compared to the raw
+        // group date as plain strings.
+        holder.binding.tvDate.text = when (group.date) {
+            today.toString() -> context.getString(R.string.today_label_prefix, longDate)
+            today.minusDays(1).toString() -> context.getString(R.string.yesterday_label_prefix, longDate)
+            else -> longDate
         }
         // A new layout manager and inner adapter are created on every bind, so a recycled row
         // never keeps the previous group's items.
@@ -87,4 +66,18 @@
         val listAdapter = RecentActivitiesInnerItem(group.activities)
         holder.binding.rvInnerItem.adapter = listAdapter
     }
+    /**
+     * Turns the group's yyyy-MM-dd date into its long weekday form. If the date cannot be parsed,
+     * the exception is only printed and the result is empty, which leaves the row label blank.
+     */
+    private fun longDateOf(group: RecentActivityGroup): String {
+        val rawFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        val longFormat = SimpleDateFormat("EEEE, dd MMMM yyyy", Locale.US)
+        return try {
+            rawFormat.parse(group.date)?.let { longFormat.format(it) }.orEmpty()
+        } catch (ex: ParseException) {
+            ex.printStackTrace()
+            ""
+        }
+    }
 }
